The tests for the client wrapper say too little about which account an answer belongs to. In the linked-apps test, the second account has no apps, so a wrapper that returns nothing after the token changes would still pass. Locks are read by a single account only, so an answer holding everybody's locks would go unnoticed. Please cover both: accounts that each have their own linked apps, including more than one, plus an account with none and a return to the first account, and two accounts that each have their own lock. Keep every existing check.

The linked-apps test signs up two accounts, links app p1 to alice and leaves bob without any. It then sets LunaConfig's accessToken to each token in turn and calls getMyApps on one shared wrapper. The expected results are a list holding p1 and an empty list. That pair catches one kind of mistake, namely alice's answer being handed to bob.

It does not catch the opposite mistake. Suppose the wrapper answers correctly for the first token and returns an empty list after any change of token. Under the present assertions, alice gets p1 and bob gets an empty list, so the test passes although the second account was never really served. The cause is the fixture: the only account read after the switch is one whose correct answer is empty.

Giving bob apps of his own closes that gap. I link p2 and p3 to him, so the faulty wrapper described above returns an empty list where p2 and p3 are expected, and the test fails. Two entries are more useful than one here, because they also show that a list with several apps comes back whole. I compare ordered lists, as the test already does, which relies on the server returning the apps in the order in which they were sent. That is probably so for a stored JSON array, but it is worth confirming on the first run.

The empty case must not disappear, because an account without linked apps is an ordinary state and today's test covers it. A third account, carol, takes over that role and is read after bob. Finally I read alice again. If the wrapper kept the most recent account's state, this last read would return an empty list instead of p1, and no other assertion in the test goes back to an earlier token.

Locks have the same weakness in a stronger form. The test that adds a user to a lock reads getUserLocksJson as a single account and goes straight to the entry for lockId. If the answer also held another account's locks, getAsJsonObject(lockId) would still find the right entry and the assertion on UserType would still pass. Nothing there says which locks the answer may contain.

So I want a separate test in which alice adds L1 and bob adds L2, each with their own token in LunaConfig. Both locks must exist before either account is read; otherwise alice's read would look correct simply because bob had added nothing yet. The assertions compare the complete list of keys with the one expected lock ID. With an answer that ignored the account, alice would see both IDs instead of only her own, and the comparison would fail. With the correct behaviour, each list has exactly one element.

I compare against the lock ID that addLockToHouse returns and not against the literals L1 and L2. The existing test already takes its lockId from that result, so it makes no assumption about whether the server keeps the requested ID unchanged. The keys come from the entrySet of the JsonObject that getUserLocksJson delivers, because the JSON is keyed by lock ID. I leave out an account with no locks at all, since I would first have to check how the wrapper reports that case.

The new test needs the same two setup steps as the existing lock test: create a house, then add a lock to it. Copying those long casts for each account would hide the point of the test, so I move them into a private helper that takes the wrapper and the requested lock ID. The existing test then calls the helper with L1 and goes on as before, with the house still named Home and the lock still named Door. The comment about the cast to AuResult.Success moves along with the code it explains, and a failed setup step still stops the test at the cast.

Reading as a given account is the other repeated step, so I also want two small helpers that set the token and return plain IDs, one for apps and one for locks. Each assertion then names the account and its expected IDs on one line. It also becomes harder to write a read that runs with the previous account's token by accident. An alternative would be a separate wrapper per account, but that would weaken the tests, because the interesting case is one wrapper following a token that changes underneath it.

The helpers have to be suspend functions, since they call the wrapper inside runBlocking, and each test must still end in an assertion so that it returns Unit to JUnit. The opening comment of the file says that the tests check which account's linked apps are returned, so it should mention locks as well. The comment that speaks of one wrapper serving both accounts has to speak of three. No production code changes, and no existing expectation is dropped: p1 for alice, an empty list for an account without apps, the 404 and the user type are all still asserted.

@@ -1,6 +1,7 @@
 /*
- * Checks BrabeFenAPIClientWrapper against CloudApiRule's server: which account's linked apps it
- * returns, what it gives when the server is down, and how lock lookups and user adds come back.
+ * Checks BrabeFenAPIClientWrapper against CloudApiRule's server: which account's linked apps and
+ * locks it returns, what it gives when the server is down, and how lock lookups and user adds come
+ * back.
  * Accounts are signed up with direct HTTP calls, whose tokens come from a response header.
  * LunaConfig's token is set before each wrapper call that must act as an account. Depending on the
  * call, results come as ApiSuccessResponse or ApiUnreachableResponse, as AuResult, or as a thrown
@@ -37,6 +38,26 @@
     /** Signs up on the server and returns the session token it hands back. */
     private fun signUp(email: String): String = call("users", null, """{"email":"$email","password":"pw"}""", "POST")
 
+    /** Reads the linked apps as the token's account and returns their partner IDs. */
+    private suspend fun partnerIdsFor(wrapper: BrabeFenAPIClientWrapper, token: String): List<String?> {
+        LunaConfig.getConfig().accessToken = token
+        return (wrapper.getMyApps() as ApiSuccessResponse).body.map { it.partnerId }
+    }
+
+    /** Reads the locks JSON as the token's account and returns the lock IDs it is keyed by. */
+    private suspend fun lockIdsFor(wrapper: BrabeFenAPIClientWrapper, token: String): List<String> {
+        LunaConfig.getConfig().accessToken = token
+        return (wrapper.getUserLocksJson() as AuResult.Success).value.entrySet().map { it.key }
+    }
+
+    /** Adds a lock to a new house, as the account LunaConfig's token names, and returns its ID. */
+    private suspend fun addLock(wrapper: BrabeFenAPIClientWrapper, lockId: String): String {
+        // The casts fail the test if a result is not AuResult.Success.
+        val houseId = (wrapper.createHouse("Home") as AuResult.Success).value.houseID
+        val request = AddLockToHouseRequest(lockID = lockId, name = "Door")
+        return (wrapper.addLockToHouse(houseId, request) as AuResult.Success).value.lockID!!
+    }
+
     /**
      * The token header is added only when a token is given, since sign-up sends none.
      */
@@ -52,19 +73,19 @@
     fun linkedAppsAreThoseOfTheSignedInAccount() = runBlocking {
         val alice = signUp("alice@example.com")
         val bob = signUp("bob@example.com")
-        // Only the first account gets a linked app; the second keeps none.
+        val carol = signUp("carol@example.com")
+        // The first two accounts get linked apps of their own; the third keeps none.
         call("users/apps/mine", alice, """[{"partnerId":"p1","name":"Partner"}]""", "PUT")
-        // One wrapper serves both accounts: changing the token in LunaConfig between calls changes
-        // the account.
+        call("users/apps/mine", bob, """[{"partnerId":"p2","name":"Second"},{"partnerId":"p3","name":"Third"}]""", "PUT")
+        // One wrapper serves all three accounts: changing the token in LunaConfig between calls
+        // changes the account.
         val wrapper = BrabeFenAPIClientWrapper(BrabeFenAPIRestAdapter.getAPI())
 
-        LunaConfig.getConfig().accessToken = alice
-        val alicesApps = wrapper.getMyApps()
-        LunaConfig.getConfig().accessToken = bob
-        val bobsApps = wrapper.getMyApps()
-
-        assertEquals(listOf("p1"), (alicesApps as ApiSuccessResponse).body.map { it.partnerId })
-        assertEquals(emptyList<String>(), (bobsApps as ApiSuccessResponse).body.map { it.partnerId })
+        assertEquals(listOf("p1"), partnerIdsFor(wrapper, alice))
+        assertEquals(listOf("p2", "p3"), partnerIdsFor(wrapper, bob))
+        assertEquals(emptyList<String>(), partnerIdsFor(wrapper, carol))
+        // Going back to the first account gives its own app again, not the last answer.
+        assertEquals(listOf("p1"), partnerIdsFor(wrapper, alice))
     }
 
     @Test
@@ -80,9 +101,7 @@
     fun aLockNobodyHasIsNotFoundWhileAnAddedOneCarriesItsNewUser() = runBlocking {
         LunaConfig.getConfig().accessToken = signUp("owner@example.com")
         val wrapper = BrabeFenAPIClientWrapper(BrabeFenAPIRestAdapter.getAPI())
-        // The cast fails the test if the result is not AuResult.Success.
-        val houseId = (wrapper.createHouse("Home") as AuResult.Success).value.houseID
-        val lockId = (wrapper.addLockToHouse(houseId, AddLockToHouseRequest(lockID = "L1", name = "Door")) as AuResult.Success).value.lockID!!
+        val lockId = addLock(wrapper, "L1")
 
         // Adds the user with type "user", which is read back below.
         wrapper.addUserToLock("Guest One", "guest-1", lockId, "user")
@@ -95,4 +114,20 @@
         val users = (wrapper.getUserLocksJson() as AuResult.Success).value.getAsJsonObject(lockId).getAsJsonObject("users")
         assertEquals("user", users.getAsJsonObject("guest-1").get("UserType").asString)
     }
+
+    @Test
+    fun locksAreThoseOfTheSignedInAccount() = runBlocking {
+        val alice = signUp("alice@example.com")
+        val bob = signUp("bob@example.com")
+        val wrapper = BrabeFenAPIClientWrapper(BrabeFenAPIRestAdapter.getAPI())
+
+        LunaConfig.getConfig().accessToken = alice
+        val alicesLock = addLock(wrapper, "L1")
+        LunaConfig.getConfig().accessToken = bob
+        val bobsLock = addLock(wrapper, "L2")
+
+        // Both locks exist before either read, so an answer that ignored the account would hold both.
+        assertEquals(listOf(alicesLock), lockIdsFor(wrapper, alice))
+        assertEquals(listOf(bobsLock), lockIdsFor(wrapper, bob))
+    }
 }
